Every label printed by this layout says "第一次打印" (first print) in the top-right corner, even when a label is being printed again for the same waybill. Callers need a way to have a reprint marked as such, so that duplicate labels can be told apart from originals, while ordinary printing stays unchanged.

In printLabel the top-right marker is a fixed literal. Both the text and its x position come from "第一次打印": the x is right-aligned from the estimated width, rightEdge − labelCharWidth × 5 − 10, which is 545 − 110 − 10 = 425. Nothing the caller passes and no instance field can change it. A reprinted label therefore looks exactly like the original. For shipping labels that matters, because staff cannot tell a replacement label from a possible duplicate.

I want this as an option on the layout object rather than a new printLabel parameter. The object is created with new LabelLayout() and then used through printLabel, so changing that signature would break every existing call. The class already keeps its layout state in instance fields, so a boolean `reprint` field defaulting to false with a `setReprint` setter fits that pattern. The default keeps today's output exactly as it is. The unused labelType argument is tempting, but I don't know what its values mean to callers, so I won't give it a new meaning. I make the setter synchronized like printLabel, so that changing the flag cannot interleave with a label that is being drawn.

At the draw site, the marker text is chosen once as "重复打印" when reprint is set and "第一次打印" otherwise. The same string feeds both the width estimate and the drawText call, so the right alignment stays correct for either text. With reprint false, the marker is still "第一次打印" at x 425, y 15, unchanged. With reprint true, the four-character "重复打印" lands at 545 − 4 × 22 − 10 = 447, y 15. I update the alignment comment to give both values.

The flag persists on the instance until changed, like the other fields, so a caller that reprints one label has to clear it again. I note this in the field comment. A test with a mocked printer should check that a fresh instance still sends "第一次打印" at x 425, and that after setReprint(true) the text is "重复打印" at x 447.

@@ -80,6 +80,16 @@
     private int headerX = 42;
     private int bodyX = 53;
     int extraOffset = 0;
+
+    /**
+     * When true, printLabel prints "重复打印" instead of "第一次打印" in the top-right corner. It stays
+     * set until changed, so a caller reprinting a single label should clear it afterwards.
+     */
+    private boolean reprint = false;
+
+    public synchronized void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
 
     // ===================== 文本处理 =====================
 
@@ -402,9 +412,11 @@
         drawUnderlinedText(p, sealXpos + labelCharWidth * "已验视".length() + padding + 15, padding * 2, "主单", 32, 1);
         drawText(p, sealXpos, largeRowHeight + padding + addressGap + 10,
                 "寄件网点:" + StrUtil.emptyIfNull(d.getScanSite()), 24, 0);
-        // Right-aligned from the estimated width: 545 − 5 × 22 − 10 = 425.
-        drawText(p, rightEdge - labelCharWidth * "第一次打印".length() - 10,
-                padding + 10, "第一次打印", 24, 0);
+        // Right-aligned from the estimated width: 545 − 5 × 22 − 10 = 425 for "第一次打印", or
+        // 545 − 4 × 22 − 10 = 447 for "重复打印" when reprint is set.
+        String printMark = reprint ? "重复打印" : "第一次打印";
+        drawText(p, rightEdge - labelCharWidth * printMark.length() - 10,
+                padding + 10, printMark, 24, 0);
         drawHLine(p, line1Y);
 
         drawLargeText(p, smallGap, line1Y - padding * 2 - 20, "派件联", 1);
